The KDJ indicator gives callers the K, D and J values but says nothing about K crossing D, which is what most people read this chart for. Anyone who wants to mark a golden or death cross has to compare the raw lines and handle ties and the seeded opening bars alone. Let callers ask whether a given bar carries a golden cross, a death cross or neither, and which bar at or before a given one had the latest cross. Positions outside the computed bars should answer harmlessly. The three lines must keep their values.

The present code ends its work when the three arrays are stored. Inside the loop, from index 2 on, J is derived from K and D, and after the loop the lines go into `indexData` beside the contract and line metadata. At the moment J is computed, K and D of the same bar are both at hand, yet their order is never looked at. The relation between the two lines, which is the usual signal in a KDJ chart, is left for every caller to work out again.

That is awkward because the comparison is less trivial than it seems. The comment above the seeding loop says the first two bars start every series at the neutral 50, that K at index 1 is recomputed, and that D and J keep 50 there. A caller who walks the finished arrays from the start would compare a smoothed K with a placeholder D at index 1. With a short enough window that could put a false side on record before the lines mean anything. This class knows which bars are seeded, so it is the right place to decide.

A plain example shows the gap. Take smoothing periods of 3, a previous K of 40, a previous D of 45 and a new raw value of 70. `computeSMA` gives K as (70 + 80) / 3 = 50, then D as (50 + 90) / 3, about 46.67, and J comes to about 56.67. K has gone from below D to above it. Today those three numbers are stored and nothing else. With the new lines the bar also gets `CROSS_GOLDEN`, while the three numbers are the same.

The simplest rule would compare the signs of K minus D on two neighbouring bars and report a cross when they are opposite. I reject it because of ties. Let the previous K be 60 and the previous D be 54, and let the raw value be 42. K becomes (42 + 120) / 3 = 54 and D becomes (54 + 108) / 3 = 54, so the lines touch exactly. If the next raw value is 30, K is (30 + 108) / 3 = 46 and D is (46 + 108) / 3, about 51.33.

K started above D and ended below it, but no two neighbouring bars have opposite signs: the sequence is above, equal, below. The neighbour rule misses this death cross altogether. Loosening it to count a tie as one of the sides has the opposite fault, since a touch followed by a return to the same side would then produce a cross that never happened. So I carry the last side on which K was actually seen, and a tie leaves it untouched. In the example the touching bar is `CROSS_NONE` and the following bar is `CROSS_DEATH`.

The carried side starts at 0, meaning the lines have not parted yet. This matters for the warm-up. The comment in `computeRSV` says that up to and including index calPeriod − 1 the result is a neutral 50, and smoothing 50 with 50 gives 50 again, so K and D should sit together through that stretch. When they part for the first time, K merely leaves the neutral level. It has not come from the other side of D, so that bar must not be marked. With a zero starting side, `computeCross` answers `CROSS_NONE` and the side is simply remembered.

The tracking belongs in the existing block for `i >= 2`, right after J. That block already leaves out the bars where D is only the seed, so no second bound is needed and no second pass over the data. Everything the decision uses is final for the bar by then. It reads `kData` and `dData` and writes only to its own array, which is why the values of the lines cannot move.

One alternative is to deliver the crosses as a fourth `IndexLineData`, because the list is already the channel for results. I do not want that. Each entry there has a name and a colour and is presumably drawn as a line, so a series of −1, 0 and 1 would probably show up on the chart and pull the vertical scale with it. Code that expects exactly K, D and J could also be surprised. A separate field with its own accessors leaves that list as it is.

For the interface I choose two questions. `getCrossSignal` answers for one bar, which suits drawing markers over a visible range. `getLastCrossIndex` looks backwards from a bar and includes that bar, which suits a legend or a crosshair that wants to say how long ago the last cross was. The second could be built on the first by any caller, but it is a backward scan with a boundary at each end, and it is better written once. It returns −1 when there is no cross, since 0 is a real position.

Out-of-range positions deserve care because a chart often asks about a bar beside the data while it scrolls. `getCrossSignal` returns `CROSS_NONE` for a negative index or one past the end. `getLastCrossIndex` caps its start at the last bar, so a position beyond the end finds the latest cross overall, and a negative one falls straight through to −1. The field starts as an empty array, so both methods also work before anything has been computed.

Instances are kept in a static map by `IndexConfigType`, so one object serves successive contracts. A record from an earlier contract must not outlive its lines. I therefore fill a local array and assign it to `crossSignals` just before `indexData` is replaced, together with the other metadata. Each accessor copies the reference once and works on that copy, so the length check and the read concern the same array even if a computation happens on another thread. I do not claim full atomicity between the lines and the signals: they are two assignments, just as the metadata fields already are.

The comparison of K and D is exact, without a tolerance. A tolerance would hide very shallow crosses, and its size would be one more number to justify. The smoothing is a weighted average, so with a constant input D should approach K from one side instead of jumping over it. Rounding could in theory disturb that when the two are nearly identical, and it is worth a look on a long flat series, but I would not build in a threshold without seeing a need.

Existing users should notice nothing. `IndexFactory` registers `KDJ::getInstance` under the name "KDJ", and neither that method nor the constructor's signature changes. Code that holds the indicator by its base type probably has to obtain a `KDJ` to ask the new questions, which seems acceptable for something that only makes sense with a K and a D. The description at the top of the class should mention the crosses, because it lists what a computation replaces.

A test should pin down the golden cross from the first example, the touch followed by a death cross, and a touch followed by a return to the same side, which must yield nothing. It should also check that the first parting after the neutral bars is unmarked, that positions on either side of the data answer `CROSS_NONE`, and that a backward search includes its own starting bar. Finally, computing a second, shorter list on the same instance should leave no signal from the first, and K, D and J should match the values they have today.

@@ -2,7 +2,8 @@
  * Computes the K, D and J lines from highs, lows and closes. A raw stochastic value per bar places
  * the close within the recent high-low range, K smooths that value, D smooths K, and J is 3K − 2D.
  * The three periods come from the KdjConfig shared per IndexConfigType, and the results replace
- * the inherited indexData together with the contract and line metadata.
+ * the inherited indexData together with the contract and line metadata. The same pass records the
+ * bars where K crosses D, and that record is replaced along with the lines.
  */
 package com.nortevio.chart.index;
 
@@ -25,8 +26,18 @@
     private static final int KDJ_D_INDEX = 1;
     private static final int KDJ_J_INDEX = 2;
 
+    /** K does not cross D on the bar. */
+    public static final int CROSS_NONE = 0;
+    /** K moves from below D to above it. */
+    public static final int CROSS_GOLDEN = 1;
+    /** K moves from above D to below it. */
+    public static final int CROSS_DEATH = -1;
+
     private static final String[] LINE_NAMES = new String[]{"K", "D", "J"};
     private static Map<IndexConfigType, KDJ> instanceMap;
+
+    // One CROSS_ value per bar of the list computed last, empty before the first computation.
+    private int[] crossSignals = new int[0];
 
     public static KDJ getInstance(IndexConfigType type) {
         if (instanceMap == null) {
@@ -40,6 +51,37 @@
 
     public KDJ(IndexConfigType type) {
         super(KdjConfig.getInstance(type));
+    }
+
+    /**
+     * Tells whether K crosses D on the given bar.
+     *
+     * @param index position in the list computed last
+     * @return CROSS_GOLDEN, CROSS_DEATH or CROSS_NONE, and CROSS_NONE for a position outside the list
+     */
+    public int getCrossSignal(int index) {
+        int[] signals = crossSignals;
+        if (index < 0 || index >= signals.length) {
+            return CROSS_NONE;
+        }
+        return signals[index];
+    }
+
+    /**
+     * Finds the latest bar at or before the given one on which K crosses D. A position past the end
+     * searches from the last bar.
+     *
+     * @param index position in the list computed last
+     * @return position of the cross, or -1 if there is none
+     */
+    public int getLastCrossIndex(int index) {
+        int[] signals = crossSignals;
+        for (int i = Math.min(index, signals.length - 1); i >= 0; i--) {
+            if (signals[i] != CROSS_NONE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,6 +107,9 @@
         float[] kData = new float[length];
         float[] dData = new float[length];
         float[] jData = new float[length];
+        int[] signals = new int[length];
+        // The side of D on which K was last seen: 1 above, -1 below, 0 while they have not parted.
+        int lastSide = 0;
         // The first two bars start every series at the neutral 50. Index 1 of K is recomputed in
         // the loop, but D and J keep 50 there.
         for (int i = 0; i < 2 && i < length; i++) {
@@ -93,6 +138,14 @@
                 // Example: K 60 and D 55 give J = 180 − 110 = 70, and J can leave the 0 to 100
                 // range.
                 jData[i] = BigDecimalUtil.sub(3 * kData[i], 2 * dData[i]);
+
+                // Bar 1 stays out of the comparison because D is still the seeded 50 there.
+                int side = computeSide(kData[i], dData[i]);
+                signals[i] = computeCross(lastSide, side);
+                // A tie keeps the old side, so a cross that passes through a touch is still found.
+                if (side != 0) {
+                    lastSide = side;
+                }
             }
         }
 
@@ -104,6 +157,7 @@
         this.contractCode = contractCode;
         this.lineType = lineType;
         this.klineServiceType = klineServiceType;
+        crossSignals = signals;
         indexData = indexDataList;
     }
 
@@ -114,6 +168,27 @@
     private float computeSMA(float curData, float preData, int period) {
         float multiplySum = BigDecimalUtil.add(new float[]{curData, preData * (period - 1)});
         return multiplySum / period;
+    }
+
+    /**
+     * Side of D on which K lies: 1 above, -1 below, 0 when both are equal.
+     */
+    private int computeSide(float k, float d) {
+        if (k > d) {
+            return 1;
+        }
+        return k < d ? -1 : 0;
+    }
+
+    /**
+     * Signal for a bar where K is on the given side after last being seen on lastSide. The first
+     * parting of the lines (lastSide 0) is no cross, since K does not come from the other side.
+     */
+    private int computeCross(int lastSide, int side) {
+        if (lastSide == 0 || side == 0 || side == lastSide) {
+            return CROSS_NONE;
+        }
+        return side > 0 ? CROSS_GOLDEN : CROSS_DEATH;
     }
 
     private float computeRSV(List<QuoteData> quoteDataList, int endIndex, int calPeriod) {
